Code that receives messages while holding an open database handle cannot finish card or group invitation work on it. Reading a pending card's content by address, marking that card as confirmed, reading a group message's status by type, and changing an invitation's status and seen mark always go through the app's content resolver. Rows the caller has just written but not yet committed can therefore be missed, or the two routes can wait on each other. Callers should be able to have these four operations run on the handle they hold. Existing calls must behave exactly as now.

Four operations belong together here. queryMessageContent reads send_address from a type 8 row at status 1, and upDateCradState moves such rows to status 2 and seen "1". querySysMsgAppointTypeStats reads the status of a row by group id and type, and updateGroupInvitation sets status and seen on type 4 rows of a group. Two of them read and two of them settle what was read, one pair for cards and one for invitations.

All four have the same limitation: they call getContentResolver() on the context and offer no other route. A caller that is in the middle of work on an open SQLiteDatabase has nothing to pass them. The class already knows the other route, because Conversations.getInstance() offers query and update calls that take a handle first, and other methods of this class use them in that form.

The need is real in the program. The extended card callback already hands its database to getMessageId, updateMessage and insert, and the general message callback hands one to insertSystemConv. The single chat card callback, on the other hand, can only call upDateCradState with a context and a phone number. A receive path that starts on a handle has to leave it as soon as it wants to confirm a card or inspect an invitation.

Leaving the handle matters when a transaction is open on it. The provider behind the resolver probably works on its own connection, or at least outside the caller's transaction, though that still has to be checked. If so, a read through the resolver sees only committed rows, and a write through it may have to wait for the very transaction its caller is holding. Neither shows up as an obvious failure: the read just returns its fallback.

Take querySysMsgAppointTypeStats with type 4 and group id "g1", where the caller has inserted that row with status -1 on its handle and has not committed. Today the only route is the resolver; assuming it does not see the uncommitted row, moveToFirst() is false and the method returns 255, the initial value of state. With the handle passed in, the same selection and the same argument run on the connection that wrote the row, so the cursor has a first row and the method returns -1.

The card side looks much the same. Suppose a pending card for address "100" has been written on the handle with send_address "abc". queryMessageContent today probably returns the empty string until the commit, whereas on the handle it returns "abc". If the caller then runs upDateCradState on the same handle, the row goes to status 2, and a second content read on that handle gives the empty string, because the selection insists on status 1.

I give each of the four methods a form with a trailing SQLiteDatabase parameter, and let the present form call it with null. Inside, a null handle takes the resolver and any other value goes through Conversations.getInstance(). Choosing by null means a caller that only sometimes has a handle can pass on whatever it has without branching itself. Since the existing signatures stay, every present call compiles as it is and ends up in the resolver call with the same columns, selection and arguments.

An alternative would be to have callers avoid the problem by committing first and doing the card or invitation step afterwards. That splits one logical step in two and leaves a window in which the new row is stored but its follow-up has not happened. Another would be to send everything through Conversations directly, handle or not, but that would change the route for all existing callers, and any behaviour the resolver adds would be lost. Keeping the resolver as the null case avoids both.

I also keep the branch inside each method instead of building a shared helper for it. The selections differ, the reads differ in their columns, and the handle calls are short. In the updates I hold the arguments in a local array so that both routes are plainly given the same ones. The selection strings are untouched, so the literal type and status filters keep meaning what they mean today on either route.

The guards stay ahead of the choice of route. upDateCradState and updateGroupInvitation still return at once for a null context or an empty address or group id, even if a handle is supplied, and queryMessageContent still returns the empty string for a null context. The handle route takes the context as an argument too, so a handle is no substitute for one. The cursor is closed by the same finally block whichever route produced it, while the handle itself is left alone: opening, committing and closing it stay with the caller, and I say so in the comments of the two writing methods.

One thing to check before callers move over is change notification. The provider may tell observers about an update made through the resolver, and I do not know whether the handle route does the same. It probably behaves as it already does for the methods that accept a handle, but a screen that listens for invitation changes deserves a look when its writer switches. No existing call is affected, because none of them reaches the new branch.

A test should open a transaction on a handle, insert a type 8 row at status 1 and a type 4 row at status -1, and read both back through the new forms before committing. It should then confirm the card and set the invitation to 255 with seen 1 on the same handle, and roll back to prove that both updates belonged to that transaction. A second group should call the shorter forms, and the longer ones with null, and expect identical results, including 255 for an unknown group and the empty string for an address with no pending card.

@@ -93,13 +93,29 @@
      * Same as queryMessage but also filters on type, with 255 as the fallback.
      */
     public static int querySysMsgAppointTypeStats(Context context, int type, String groupId) {
+        return querySysMsgAppointTypeStats(context, type, groupId, null);
+    }
+
+    /**
+     * Reads on the caller's database handle when there is one, so rows not yet committed on it are
+     * found too; else goes through the ContentResolver.
+     */
+    public static int querySysMsgAppointTypeStats(Context context, int type, String groupId,
+            SQLiteDatabase sqLiteDatabase) {
         int state = 255;
         if (context != null && !StringUtil.isEmpty(groupId)) {
             // The type is formatted straight into the selection as a quoted literal. For type 4
             // this gives " group_id=? and type='4'"; only the group id is a bound argument.
             String sql = String.format(" %s=? and %s='%s'", "group_id", "type", type);
-            Cursor c = context.getContentResolver().query(Conversations.SysMsg.CONTENT_URI,
-                    new String[] {"status"}, sql, new String[] {groupId}, null);
+            Cursor c;
+            if (null == sqLiteDatabase) {
+                c = context.getContentResolver().query(Conversations.SysMsg.CONTENT_URI,
+                        new String[] {"status"}, sql, new String[] {groupId}, null);
+            } else {
+                c = Conversations.getInstance().query(sqLiteDatabase, context,
+                        Conversations.SysMsg.CONTENT_URI, new String[] {"status"}, sql,
+                        new String[] {groupId}, null);
+            }
             try {
                 if (c != null && c.moveToFirst()) {
                     state = c.getInt(0);
@@ -171,13 +187,30 @@
      * @return
      */
     public static String queryMessageContent(Context context, String address){
+        return queryMessageContent(context, address, null);
+    }
+
+    /**
+     * Reads the pending card on the caller's database handle when there is one, else through the
+     * ContentResolver.
+     */
+    public static String queryMessageContent(Context context, String address,
+            SQLiteDatabase sqLiteDatabase) {
         if (null == context) {
             return "";
         }
         String content = "";
         String sql = String.format(" %s=? and %s='%s' and %s='%s'", "address",
                 "type", 8, "status", 1);
-        Cursor cursor = context.getContentResolver().query(Conversations.SysMsg.CONTENT_URI, new String[]{"send_address"}, sql, new String[]{String.valueOf(address)}, null);
+        String[] args = new String[] {String.valueOf(address)};
+        Cursor cursor;
+        if (null == sqLiteDatabase) {
+            cursor = context.getContentResolver().query(Conversations.SysMsg.CONTENT_URI,
+                    new String[] {"send_address"}, sql, args, null);
+        } else {
+            cursor = Conversations.getInstance().query(sqLiteDatabase, context,
+                    Conversations.SysMsg.CONTENT_URI, new String[] {"send_address"}, sql, args, null);
+        }
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 content = cursor.getString(0);
@@ -340,6 +373,14 @@
      * @param address
      */
     public static void upDateCradState(Context c, String address){
+        upDateCradState(c, address, null);
+    }
+
+    /**
+     * Confirms the pending cards on the caller's database handle when there is one, else through
+     * the ContentResolver. Committing and closing the handle is left to the caller.
+     */
+    public static void upDateCradState(Context c, String address, SQLiteDatabase sqLiteDatabase) {
         if (c == null || TextUtils.isEmpty(address)) {
             return;
         }
@@ -347,7 +388,14 @@
         values.put("status", 2);
         values.put("seen", "1");
         String sql = String.format(" %s=? and %s='%s' and %s='%s'", "address", "type", 8, "status", 1);
-        int ret = c.getContentResolver().update(Conversations.SysMsg.CONTENT_URI, values, sql, new String[] {address});
+        String[] args = new String[] {address};
+        int ret;
+        if (null == sqLiteDatabase) {
+            ret = c.getContentResolver().update(Conversations.SysMsg.CONTENT_URI, values, sql, args);
+        } else {
+            ret = Conversations.getInstance().update(sqLiteDatabase, c, Conversations.SysMsg.CONTENT_URI,
+                    values, sql, args);
+        }
         LogF.d(TAG, "upDateCradState(Context context , String address)  sql: "
                 + sql + " ret: " + ret);
     }
@@ -360,6 +408,15 @@
      * @param seen
      */
     public static void updateGroupInvitation(Context c, String groupId, int status, int seen) {
+        updateGroupInvitation(c, groupId, status, seen, null);
+    }
+
+    /**
+     * Changes the invitation rows on the caller's database handle when there is one, else through
+     * the ContentResolver. Committing and closing the handle is left to the caller.
+     */
+    public static void updateGroupInvitation(Context c, String groupId, int status, int seen,
+            SQLiteDatabase sqLiteDatabase) {
         if (c == null || TextUtils.isEmpty(groupId)) {
             return;
         }
@@ -367,7 +424,14 @@
         values.put("status", status);
         values.put("seen", seen);
         String sql = String.format(" %s='%s' and %s=?", "type", "4", "group_id");
-        int ret = c.getContentResolver().update(Conversations.SysMsg.CONTENT_URI, values, sql, new String[] {groupId});
+        String[] args = new String[] {groupId};
+        int ret;
+        if (null == sqLiteDatabase) {
+            ret = c.getContentResolver().update(Conversations.SysMsg.CONTENT_URI, values, sql, args);
+        } else {
+            ret = Conversations.getInstance().update(sqLiteDatabase, c, Conversations.SysMsg.CONTENT_URI,
+                    values, sql, args);
+        }
         LogF.d(TAG, "update(Context c, String groupId, int status)  sql: "
                 + sql + " ret: " + ret);
     }
